The repository sends buys, sells and cancels and also answers order queries, but the two sides know nothing of each other. An open order list fetched once stays as it was after an order is placed or cancelled, even when another screen did it, until somebody remembers to ask again. Callers should be able to follow the open orders or the order history of a currency and receive a fresh reply whenever an order call made through the app's spot repository ends, successfully or not. Paged lists should be able to learn of such a change too. Existing calls keep their signatures and replies.

The class has two halves that never meet. Buy, sell and the three cancel methods change the user's orders on the server, while the query methods read them back. Every one of them hands back whatever the service returns, so a query is a single question with a single answer. Nothing in that answer tells its holder that a later buy has made it stale.

The cause is therefore not a wrong request but a missing link. The only place that sees every spot order call go out is this repository, and it discards the one useful fact it has, namely that a call which may alter orders has just ended. Each screen has to rebuild that knowledge for itself, and a screen can only do so for the writes it makes.

That matters here because the writes are spread out. SpotTradeFragment buys, sells and cancels in bulk, while SpotOpenOrderListFragment cancels single orders by ID. A bulk cancel in one leaves the other with no hint from the repository.

I want the link to live in this class, as a small signal that the five write methods raise and that reads can follow. On top of it I put two reads that repeat themselves, one for open orders by currency and one for order history by currency. Both already share the same reply type, and both are lists that a buy or cancel can change. For paged lists I expose the signal itself, because re-fetching page three on its own makes little sense when a new order shifts every page; such a list should decide for itself where to start over.

A polling timer would be the obvious alternative, and it would also catch fills that happen on the market without any call from the user. But it sends requests all the time, needs an interval nobody has chosen, and still leaves a gap after each cancel. Changing the existing queries so that they repeat is worse: they would stop completing, and callers that expect one reply would get several. So the present query methods stay as they are and the following ones are new.

The signal cannot sit in an instance field. The constructor is injected without any scope annotation, and TradeSpotRepository_Factory simply creates a new repository, so two screens probably hold two objects. An instance field would work within one screen and silently fail between two, which is the case that matters most. Hence the companion object. It carries no order data, only the fact that something may have changed, so sharing it across instances exposes nothing and holds no stale reply.

When to raise it needs care. Raising it only on a reply looks tidy, but a buy whose reply is lost to a timeout may well have been placed, and that is exactly when the user needs a fresh list. I use doFinally, which runs once per subscription whether the call completes, fails or is disposed. I do not try to read success out of the reply either: the signal says that orders may have changed, and a needless query after a refused order costs one request. A write that is never subscribed to raises nothing, because nothing was sent.

Take an open list that holds A1 and B2. Today a subscriber to qryOpenOrder gets one reply with both, and when cancleOrder("A1") later ends, nothing more arrives. With the new behaviour a follower of the same request gets that first reply, the cancel ends, the query runs again, and the second reply holds only B2, provided the server has already applied the cancel. The caller of cancleOrder gets the same reply in both cases.

Take next a buy that ends in a timeout error. Today the buyer receives the error and the list is silent. Afterwards the buyer receives the same error, and the follower asks again, so an order that did get through shows up. If a sell and a cancel end shortly after each other, switchMap drops the query still in flight for the first and keeps the one for the second, so an older answer cannot overwrite a newer one.

Starting the stream has a small trap. With startWithItem the first query would begin before the follower is attached to the signal, and a write ending in between would be missed. Merging the signal first and the starting item second closes that window, since merge subscribes to its sources in order. The subject is serialized because two writes can end on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls.

Threads need a decision as well. A repeated query would otherwise be subscribed on whatever thread ended the write, and on disposal that can be the main thread. A caller's own subscribeOn governs only the first subscription, so it cannot help with the later ones. I therefore subscribe each repeated query on Schedulers.io(). The caller still has to pick the thread on which it receives the replies, and for the bare signal the same applies, which its comment says.

Failures of the query itself end the followed stream through onError. I considered swallowing them so that the stream survives, but then a screen would show an old list with no sign that the refresh failed. Ending keeps the existing rule that failures arrive through the stream, and subscribing again begins with a new query. The followed stream never completes on its own, so a screen has to dispose of it when it goes away. Because each round goes through the ordinary query method, the base address is read afresh and the request is wrapped afresh every time.

The limits belong in the comments. Orders filled by the market, or changed from another device, raise no signal, because no call from this class is involved. A server that lists orders with a delay can also answer the repeated query with the old state; whether that happens here still has to be checked. The header comment needs mending too, since it says every method returns the service's Observable as it is, which stops being true for the five writes.

Tests should use a stubbed service and count subscriptions to the query. They should pin that following sends one query at once, that each of the five writes causes exactly one more, that a failing buy does so as well while still delivering its error, and that a write through one repository reaches a follower on a second. They should also check that a write which is built but never subscribed causes none, that an unfinished query is dropped when a new signal comes, and that plain qryOpenOrder still answers once and completes.

@@ -3,9 +3,12 @@
  * read at the moment of the call, with a fixed /api/v1/private path and wraps the request entity
  * in WebRequest. Some methods build that entity from plain arguments, such as an order ID, a
  * currency with an InstrumentKind, an instrument name, or filter params with a page number. Others
- * forward a ready-made request unchanged. Replies are neither cached nor transformed: each method
- * returns the service's Observable as it is, so no request is sent until the caller subscribes,
- * and failures arrive through that stream.
+ * forward a ready-made request unchanged. Replies are neither cached nor transformed, no request
+ * is sent until the caller subscribes, and failures arrive through the returned stream.
+ *
+ * The methods that place or cancel orders also raise a signal when their call ends. orderChanges
+ * exposes that signal and sends no request itself. The watch methods repeat the matching qry
+ * method on each signal, so they read baseUrl again for every query.
  */
 package com.solsalio.common.future.trade.trade_spot.data.repository
 
@@ -33,6 +36,9 @@
 import com.solsalio.common.netWork.longNetWork.responseEntity.QryOpenOrderRsp
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.util.ArrayList
 
@@ -43,6 +49,23 @@
     private val mUrlManager: UrlManager,
 ) {
 
+    companion object {
+        // Shared by all instances: the constructor has no scope, so two screens may hold two
+        // repositories, and an order placed through one must reach a list watched through the
+        // other. Serialized, because calls can end on different threads at the same time.
+        private val sOrderChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
+
+    /**
+     * 订单变动通知
+     */
+    fun orderChanges(): Observable<Unit> {
+        // Emits each time a buy, sell or cancel call of any TradeSpotRepository ends. It means that
+        // orders may have changed, not that they did. Fills on the market raise no signal. Items
+        // arrive on the thread that ended the call, and earlier ones are not replayed.
+        return sOrderChanges.hide()
+    }
+
     /**
     买入
      */
@@ -50,6 +73,7 @@
         // The address is built by plain string concatenation, so it is exactly baseUrl followed by
         // the path: a baseUrl of X yields X/api/v1/private/buy.
         return mService.buy(mUrlManager.baseUrl + "/api/v1/private/buy", WebRequest(req))
+            .signalOrderChange()
     }
 
     /**
@@ -58,6 +82,7 @@
     fun sell(req: MakeOrderReq): Observable<WebRequestResponse<MakeOrderEntityRsp>> {
         // sell takes the same MakeOrderReq as buy; only the /sell path marks the order as a sale.
         return mService.sell(mUrlManager.baseUrl + "/api/v1/private/sell", WebRequest(req))
+            .signalOrderChange()
     }
 
     /**
@@ -68,6 +93,7 @@
         // wrapping it again in WebRequest.
         return mService.cancleOrder(mUrlManager.baseUrl + "/api/v1/private/cancel",
             WebRequest(CancleOrderReq(orderID)))
+            .signalOrderChange()
     }
 
     /**
@@ -81,6 +107,8 @@
         // TradeAreaReq.
         return mService.cancleAllOrder(mUrlManager.baseUrl + "/api/v1/private/cancel_all_by_currency",
             WebRequest(TradeAreaReq(currency, kind.value)))
+            // One signal for the whole call, however many orders it cancels.
+            .signalOrderChange()
     }
 
     /**
@@ -91,6 +119,8 @@
         // on whether it is empty.
         return mService.cancleByinstrument(mUrlManager.baseUrl + "/api/v1/private/cancel_all_by_instrument",
             WebRequest(CancelByInstru(instrument_name)))
+            // One signal for the whole call, as in cancleAllOrder.
+            .signalOrderChange()
     }
 
     /**
@@ -144,6 +174,15 @@
     }
 
     /**
+    根据币种持续获取 历史订单
+     */
+    fun watchOrderHistory(req: QryOrderHistoryByCurrencyReq): Observable<WebRequestResponse<ArrayList<QryOpenOrderRsp>>> {
+        // Same replies as qryOrderHistory: one at the start and one after each order change. The
+        // stream does not complete by itself, so the caller has to dispose of it.
+        return requeryOnOrderChange { qryOrderHistory(req) }
+    }
+
+    /**
     根据币种获取 活跃订单
      */
     fun qryOpenOrder(req: QryOpenOrderByCurrencyReq): Observable<WebRequestResponse<ArrayList<QryOpenOrderRsp>>> {
@@ -152,4 +191,35 @@
         return mService.qryOpenOrder(mUrlManager.baseUrl + "/api/v1/private/get_open_orders_by_currency", WebRequest(req))
     }
 
+    /**
+    根据币种持续获取 活跃订单
+     */
+    fun watchOpenOrder(req: QryOpenOrderByCurrencyReq): Observable<WebRequestResponse<ArrayList<QryOpenOrderRsp>>> {
+        // Same replies as qryOpenOrder: one at the start and one after each order change. The
+        // stream does not complete by itself, so the caller has to dispose of it.
+        return requeryOnOrderChange { qryOpenOrder(req) }
+    }
+
+    /**
+    下单或撤单请求结束后发出订单变动通知
+     */
+    private fun <T : Any> Observable<T>.signalOrderChange(): Observable<T> {
+        // doFinally covers success, failure and disposal. A lost reply does not prove that the
+        // server ignored the order, so a failed call has to signal as well.
+        return doFinally { sOrderChanges.onNext(Unit) }
+    }
+
+    /**
+    立即查询一次, 并在每次订单变动后重新查询
+     */
+    private fun <T : Any> requeryOnOrderChange(query: () -> Observable<T>): Observable<T> {
+        // sOrderChanges comes first in merge, so it is already subscribed when the first query
+        // starts and no change is missed in between. switchMap drops a query that is still running
+        // when a newer change arrives, so an old reply never follows a new one. Each query gets
+        // its own subscribeOn, because a signal can come from any thread, the main one included.
+        // A failed query ends the stream with its error.
+        return Observable.merge(sOrderChanges, Observable.just(Unit))
+            .switchMap { query().subscribeOn(Schedulers.io()) }
+    }
+
 }
